The focus, show, hide and maximized notices all wait for the same fixed number of recent requests, three, before they appear. They do not matter equally: one may deserve to be seen at the first request, while another is only worth showing after many. Please let other code in the program choose, for each message separately, how many recent requests it takes before that message is shown, and read back the number in force. A number below one should be refused. Messages nobody configures must behave exactly as they do now.

The rate limiting in dispatchRateLimited already works per message in one respect: eventTimestamps maps each Message2 to its own set of request times. The limit those sets are measured against is not per message. After the current time is added, the size is compared with MAX_RECENT_EVENTS, a private static final constant equal to 3. Every message that passes through therefore needs the same persistence from the user, and nothing outside the class can say otherwise.

The smallest fitting change is to give the limit the same shape as the history: a second map keyed by Message2, holding a number only for messages that somebody has configured. The comparison then asks for the limit of the message at hand and falls back to MAX_RECENT_EVENTS when there is no entry. I keep the constant under its present name, because it is still the number that applies to unconfigured messages; only its description has to mention the exception.

I considered one adjustable number for the whole manager, or a number handed in through the constructor. Both would move all the notices together, which is the very coupling that gets in the way. Passing the number as another argument to dispatchRateLimited would separate them, but the values would again be fixed inside this class. A setter keyed by message leaves the choice to the code that knows how important the message is. I leave the timeout alone: how long a request counts is a different question, and the need here is only how many requests are required.

With no configuration, requests at 0 s, 20 s and 40 s behave as before. The set grows to one, two and three entries, the comparison with 3 holds on the third request, the set is cleared and the message is shown. With the limit for that message set to 1, the present lines would still wait until 40 s, whereas the new comparison holds as soon as the first time has been added, so the message appears at 0 s, again at 20 s and again at 40 s. With a limit of 5, the same three requests leave three entries in the set and show nothing.

Zero and negative numbers need a decision. Because the current time is added before the size is compared, a limit of 0 would behave just like 1, and a caller who meant "never" by it would get the opposite. I would rather refuse anything below 1 with an IllegalArgumentException that carries the rejected value. Never showing a message is already covered by disabling it, and a disabled message records no requests, so there is no reason to give a special number that meaning.

Changing a limit while requests are already recorded should not throw them away. If two recent requests are in the set and the limit drops from 3 to 2, the next request brings the size to three, the comparison holds and the message is shown. Raising the limit simply means the recorded requests count towards the larger number. One existing property becomes more noticeable with high limits: two requests in the same millisecond collapse into one entry, so a burst can count for less than it seems. That suits a measure of repeated user action, and I leave it as it is.

Some comments have to follow. The class description says a message appears only after repeated requests, which is untrue for a limit of 1, and the worked example beside the comparison holds only for the default. The new map is a plain HashMap like the one next to it, so limits should be set on the same thread that triggers the notices, probably the AWT event thread.

A test should pin down that an unconfigured message reports 3 and appears on the third recent request, that a limit of 1 shows it on each request, that configuring one message leaves another at 3, and that 0 is rejected without disturbing the number previously in force.

@@ -4,8 +4,9 @@
  * of modelsByContainer when a window with that name closes, and a ModelExecutionTask on the client
  * task queue runs them later. Focus, show, hide and maximized notices go through
  * dispatchRateLimited, which keeps recent request times per message and shows a message only after
- * repeated requests. The constructor installs a global AWT event listener and registers this
- * instance with the desktop service registry.
+ * repeated requests, or after the number of requests set for that message. The constructor
+ * installs a global AWT event listener and registers this instance with the desktop service
+ * registry.
  */
 package feature.desktop;
 
@@ -62,7 +63,7 @@
 
     /**
      * Number of requests within WINDOW_TIMEOUT_MILLIS that dispatchRateLimited needs before it
-     * shows a message.
+     * shows a message, unless requestThresholds holds another number for that message.
      */
     private static final int MAX_RECENT_EVENTS = 3;
 
@@ -87,6 +88,12 @@
      * into one entry.
      */
     private final Map<Message2, Set<Long>> eventTimestamps = new HashMap<>();
+
+    /**
+     * Number of recent requests needed per message; a message without an entry needs
+     * MAX_RECENT_EVENTS.
+     */
+    private final Map<Message2, Integer> requestThresholds = new HashMap<>();
 
     @Override
     public OrderRow getTabManager() {
@@ -336,8 +343,29 @@
     }
 
     /**
-     * Shows the message once it has been requested MAX_RECENT_EVENTS times
-     * within WINDOW_TIMEOUT_MILLIS.
+     * Sets how many requests within WINDOW_TIMEOUT_MILLIS the message needs before it is shown;
+     * 1 shows it on every request. Requests that are already recorded still count.
+     *
+     * @throws IllegalArgumentException if requests is less than 1
+     */
+    public void setRequestThreshold(Message2 message, int requests) {
+        if (requests < 1) {
+            throw new IllegalArgumentException("Request threshold must be at least 1: " + requests);
+        }
+        requestThresholds.put(message, requests);
+    }
+
+    /**
+     * @return number of recent requests the message needs before it is shown
+     */
+    public int getRequestThreshold(Message2 message) {
+        Integer requests = requestThresholds.get(message);
+        return requests != null ? requests : MAX_RECENT_EVENTS;
+    }
+
+    /**
+     * Shows the message once it has been requested as many times as
+     * getRequestThreshold returns for it within WINDOW_TIMEOUT_MILLIS.
      */
     private void dispatchRateLimited(DesktopHost fromWindow, Window window, Message2 message, MessageState state) {
         // A disabled message records nothing, so its request count does not grow while it is off.
@@ -365,11 +393,12 @@
             break;
         }
 
-        // Example: requests at 0 s, 20 s and 40 s leave three entries, so the third request shows
-        // the message and clears the set, and three fresh requests are needed for the next one. In
-        // the earlier 70 s example only two entries remain, so nothing is shown.
+        // Example with the default threshold: requests at 0 s, 20 s and 40 s leave three entries,
+        // so the third request shows the message and clears the set, and three fresh requests are
+        // needed for the next one. In the earlier 70 s example only two entries remain, so nothing
+        // is shown.
         events.add(now);
-        if (events.size() >= MAX_RECENT_EVENTS) {
+        if (events.size() >= getRequestThreshold(message)) {
             events.clear();
             // The state is attached only while the message shows and is reset to null afterwards,
             // so it does not stay on the shared message.
